The switch that rebuilds a ButtonsSpec from a Parcel is hard to check against the parcel layout. Some field ids are plain numbers, while ids 8, 9, 10 and 12 are written as character escapes, and nothing says which field an id stands for except the assignment under it. Three of the fields are longs and three are CartBMImpl events, so a mix-up would compile quietly. Make every field id readable as a decimal number with the field it belongs to, in one place. Parcels must decode exactly as they do today, including unknown ids.

The loop takes one header word per field, casts it to char and switches on the result. The cast does the right thing, since it keeps the low 16 bits, but it makes the switch a switch over characters. That is why the labels are a mixture: 2 to 7 and 11 appear as numbers, whereas 8, 9, 10 and 12 appear as '\b', '\t', '\n' and '\f'. Nobody thinks of the trigger timeout as a tab. To check the layout, a reader has to recall the code of each escape and then look at the assignment to learn the field.

This matters more here than in most switches because the types give little help. creationTimestamp, triggerTimeout and timeToLive are all longs read through readLong, and timedOutEvent, triggeredEvent and expiredEvent are all CartBMImpl values read through the same CREATOR. If someone swapped two labels within either group, the compiler would accept it and the object would come back with two values exchanged. The only defence is a person reading the labels, so the labels ought to be easy to read.

I want one table of ids at the top of the class, one constant per field, with the decimal number beside the name. Each case then names the same field as the local assigned under it, so FIELD_TRIGGER_TIMEOUT sits directly above triggerTimeout and a swap is obvious at a glance. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Two constants given the same number by mistake would be rejected as duplicate labels once both are used in the switch.

The smallest alternative is to keep the cast and write 8, 9, 10 and 12 in place of the escapes. Java accepts that, because int constants that fit in a char are allowed as labels. It removes the oddest part but still leaves bare numbers whose meaning is found only in the body. An enum would give names too, but it would need a lookup from number to value for each field and a separate answer for unknown ids, which is more machinery than eleven fixed ids deserve. Plain constants are enough.

I also replace the cast with an int local, fieldId, computed as readInt & 0xFFFF. It selects the same bits and says so openly, and the switch is then over an int, as the constants are. The mask literal is the positive int 65535, so the result is always between 0 and 65535, the same range as the char. The full word in readInt still has to go to every reader call, so I leave that name and those calls alone.

Take the word 0x00080009. Under the present lines the cast gives the character with code 9, which matches '\t', and triggerTimeout is filled by readLong. Under the new lines the mask gives 9, which is FIELD_TRIGGER_TIMEOUT, and the same call fills the same local. A word with its top bit set is the case worth a second look: 0xFFFF000C is a negative int, the cast gives code 12 and matches '\f', and the mask also gives 12, so both fill expiredEvent. The sign never reaches the comparison.

Ids without a field behave as before. A word of 0x0004000D yields 13 either way, matches no label and goes to skipUnknownField with the full word. Id 1 takes the same route, and I want the note above the constants to say that it has none, so that the gap at the start of the table does not look like an oversight.

Several comments spell out the range 2 to 12 or describe the cast. The one on the header word has to describe the mask instead. The one on the default branch and the one above the constructor call can refer to the constants, so the range is not restated in prose that may go stale. The constructor arguments keep their order, which is also the order of the table. I keep the constants private: the code that writes these fields probably carries its own ids, and whether it should share this table is a separate question that needs checking there first.

A test should pin down the mapping rather than the names. It would write a parcel with a different value for each of the three longs and each of the three events, read it back and compare every field, so that any swap fails. A second case would send the fields in reverse order with an unknown id such as 13 among them and expect the same object. Both should pass on the present code as well as the new code, which is exactly the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ButtonsSpec from a Parcel. A header read first yields the end offset, then tagged
- * fields are read one at a time until the data position reaches it. Each field id selects which
- * local the value fills, and any field never seen keeps its null, zero or false default. newArray
- * supplies the typed array the Parcelable.Creator contract asks for.
+ * fields are read one at a time until the data position reaches it. Each field id has a named
+ * constant and selects which local the value fills, and any field never seen keeps its null, zero
+ * or false default. newArray supplies the typed array the Parcelable.Creator contract asks for.
  */
 package app.measurement;
 
@@ -12,6 +12,21 @@
 import safeparcel.ParcelFieldReader;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, in the order the ButtonsSpec constructor takes the
+    // values. They are part of the parcel layout, so a number must never be changed or reused.
+    // Id 1 has no field here.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_PROPERTY = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateHeader(parcel);
@@ -28,44 +43,45 @@
         CartBMImpl expiredEvent = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header word as the field id, while the
-            // full word still goes to the reader; e.g. a word of 0x00080005 selects case 5, a
-            // long.
-            switch ((char) readInt) {
-                case 2:
+            // The low 16 bits of the header word are the field id, while the full word still goes
+            // to the reader; e.g. a word of 0x00080005 has id 5 and selects
+            // FIELD_CREATION_TIMESTAMP, a long.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_APP_ID:
                     appId = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_USER_PROPERTY:
                     userProperty = (UserPropertyParcel) ParcelFieldReader.readParcelable(parcel, readInt, UserPropertyParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelFieldReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = ParcelFieldReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = (CartBMImpl) ParcelFieldReader.readParcelable(parcel, readInt, CartBMImpl.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = ParcelFieldReader.readLong(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = (CartBMImpl) ParcelFieldReader.readParcelable(parcel, readInt, CartBMImpl.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelFieldReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = (CartBMImpl) ParcelFieldReader.readParcelable(parcel, readInt, CartBMImpl.CREATOR);
                     break;
-                // Ids outside 2 to 12, id 1 included, go to skipUnknownField and fill no local.
+                // Ids without a FIELD_ constant go to skipUnknownField and fill no local.
                 default:
                     ParcelFieldReader.skipUnknownField(parcel, readInt);
                     break;
@@ -73,7 +89,7 @@
         }
         // Checked once the loop exits, comparing the final position with the end the header gave.
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 2 to 12, whatever order the fields arrived in.
+        // Arguments follow the order of the FIELD_ constants, whatever order the fields arrived in.
         return new ButtonsSpec(appId, origin, userProperty, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
 
